When an annotation is marked optional, any "no such bean" failure during its lookup makes it disappear silently. This happens even if the annotation is there and something it needs is missing, so a broken definition passes for an absent one. Only true absence of the annotation itself should be tolerated. Any other missing bean should surface as the original exception, even though such setups then fail at initialisation.

The lookup in initAnnotations asks the bean factory for annoName and catches NoSuchBeanDefinitionException together with NotDependentException. The only question asked afterwards is whether the model calls the annotation optional. If it does, the loop continues and no annotation is built from the entry. The Chinese comment says that an optional annotation may have a bean that does not exist, but the catch accepts more than that. The exception says that some bean was not found, and getBean can create beans on the way, so the missing one need not be annoName.

Take an optional annotation demo.Range that is registered, and whose creation looks up demo.Limit, which is not. If the exception for demo.Limit reaches this catch unwrapped, the present code sees only that demo.Range is optional and skips it, so the owner loses the annotation without a word. With the new condition the reported name is demo.Limit and the factory does contain demo.Range, so the same exception is rethrown. If demo.Range itself is unregistered, the exception carries its name and the entry is skipped as today. Spring wraps many nested failures in a BeanCreationException, which this catch never sees, so the raw case probably arises only on some creation paths. Where it does, the loss is silent, and that makes it worth closing.

I consider comparing getBeanName with annoName and nothing else, but that is too strict. If annoName is an alias, the container may report the canonical name, and a truly absent optional annotation would start to fail. Asking containsBean before getBean is the other obvious route, but it changes the path for every lookup and does not explain a failure that happens during creation. So I ask only after the exception: the annotation counts as missing if the exception names it, or if the factory does not contain it. A null bean name, which a lookup by type gives, simply falls through to the second check.

NotDependentException stays tolerated for optional annotations exactly as now. I do not know what detail it carries about the bean concerned, so I leave it alone and give it a catch of its own. Required annotations still rethrow either exception unchanged. NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, so an ambiguous nested lookup is also swallowed today for an optional annotation, and it surfaces under the new condition as well.

AbstractType, DefaultAttribute, DefaultDomainType and DefaultKEnumElement all call initAnnotations, so the stricter behaviour reaches each of them while the signature stays put. A test should use a stub factory and pin four cases: an optional annotation that is absent is skipped; an optional one that is present but whose getBean throws for another name propagates that same exception instance; an absent alias reported under a different name is still skipped; and a required absent one still throws. A NotDependentException on an optional annotation should also still be skipped.

@@ -49,20 +49,38 @@
 			KAnnotation annotationType = null;
 			try {
 				annotationType = beanFactory.getBean(annoName, KAnnotation.class);
-			} catch (NoSuchBeanDefinitionException | NotDependentException e) {
+			} catch (NotDependentException e) {
+				// A non-dependent bean is skipped silently only for optional annotations.
+				if (!model.isOptionalAnnotation(annoName)) {
+					throw e;
+				}
+				continue;
+			} catch (NoSuchBeanDefinitionException e) {
 				// 非强制注解才容许Bean不存在。
-				if (model.isOptionalAnnotation(annoName)) {
-					// A missing or non-dependent bean is skipped silently only for optional
-					// annotations; for any other annotation the original exception is rethrown.
-					continue;
+				// Only the annotation bean itself may be missing; if it exists but needs another
+				// bean that is missing, the original exception is rethrown.
+				if (!model.isOptionalAnnotation(annoName) || !isAnnotationMissing(beanFactory, annoName, e)) {
+					throw e;
 				}
-				throw e;
+				continue;
 			}
 			// The configured value map is converted into an annotation object by the annotation
 			// type itself.
 			KObject anno = annotationType.newInstance(entry.getValue());
 			def.annotations.add(anno);
 		}
+	}
+
+	/**
+	 * Tells whether a failed lookup means that the annotation bean itself does not exist, and not
+	 * that some other bean was missing while the annotation bean was being created.
+	 */
+	private static boolean isAnnotationMissing(BeanFactory beanFactory, String annoName, NoSuchBeanDefinitionException e) {
+		if (annoName.equals(e.getBeanName())) {
+			return true;
+		}
+		// For an alias the exception may carry the canonical name, so the factory decides.
+		return !beanFactory.containsBean(annoName);
 	}
 
 	public DefaultKAnnotation() {
